The "已开通网点城市" screen can only show the 28 cities written into the app. When service points open or close, the list goes stale until a new release ships. The screen that opens this picker often knows the current cities already. It should be able to pass its own city names and initials when starting the picker. The picker should then show those cities grouped by initial, with a group heading on the first city of each letter. Callers that pass nothing should still see today's built-in list, unchanged, and tapping a row should still store the chosen name.

Today the screen has one source of cities. In `initData` the click listener is attached, then `mInitData()` fills `SourceDateList`, and then a `HK_SortAdapter` is built over that list and set on `sortListView`. `mInitData` builds 28 `HK_SortModel` objects by hand, each with a name, an uppercase initial and a flag. It then appends them in a fixed order that groups them by letter. Nothing the activity receives is ever consulted. Whatever the opening screen knows about which cities are open, the picker shows the compiled-in list.

The fix I want is a second, caller-driven way to fill `SourceDateList`, with the built-in list kept as the fallback. The screen that opens this picker builds its intent with `setClass`, so intent extras are the natural channel. The test builds the activity from an intent as well. I'll accept two String array extras of equal length, one with the city names and one with their initials. I'll expose the two key names as public constants so callers don't retype string literals. Two parallel arrays are easy for any caller to produce. They need nothing Parcelable and no change to `HK_SortModel`, whose definition lives elsewhere and which I'd rather not touch.

I considered something that looks cheaper: let the caller pass only names and leave the rest to the picker. That fails on the model itself. `HK_SortModel` takes an initial and a group-start flag, and the only accessor this file uses is `getName()`. The picker cannot derive an initial from a Chinese city name with anything it already depends on. So the caller has to provide the initial, and the picker computes the flag itself. Computing the flag is the part callers would most easily get wrong, and the rule is already written down in the comment above `mInitData`: true only on the first city of each letter group, in display order.

For that rule to hold, the caller's entries have to be grouped first. I'll normalise each initial to the first character of the trimmed, upper-cased value, using `Locale.ROOT` so that no device locale can change the case mapping. Anything outside A to Z becomes "#". I then sort with `Collections.sort` and a comparator over the letter, where "#" orders after Z. `Collections.sort` is a stable merge sort, so cities keep the caller's relative order inside a group. That matters because a caller may deliberately list a large city first. The built-in list does the same: under H it has 合肥市, then 杭州市, then 呼和浩特市, which is not an order any plain sort would give. After sorting, one pass builds the models, and the flag is true exactly when the letter differs from the previous entry's letter.

Take as an example names {"杭州市", "合肥市", "北京市", "西宁市"} with initials {"h", "H", "B", "?"}. Under the present lines the extras are ignored and the screen shows the 28 built-in rows, starting with 北京市. Under the new lines the initials normalise to H, H, B and #. The stable sort gives 北京市 B, 杭州市 H, 合肥市 H, 西宁市 #. The flags come out true, true, false, true, so each of the three groups gets its heading, and 杭州市 stays ahead of 合肥市 as the caller sent them.

The fallback cases need to be exact, because callers that pass nothing must see no difference. If either array is missing, or the two lengths differ, the extras are treated as absent and `mInitData()` runs as before. With names of length 3 and initials of length 2, for instance, the screen shows the same 28 built-in cities it shows now. I won't try to pair up a partial list, since a shifted initial would put a city under the wrong heading. Entries whose name is null or blank after trimming are skipped. If nothing usable remains, the method also reports failure and the built-in list is used, so the screen is never left empty because of bad input.

The new fill method returns a boolean, and `initData` calls `mInitData()` only when it returns false. That keeps the existing ordering constraint: the list is filled before `new HK_SortAdapter(this, SourceDateList)` runs. Both paths append to the same `SourceDateList` field, so the click listener's assumption still holds. `position` indexes that list directly because the adapter was built from it in the same order. The comment in `initData` about double filling changes to say that either fill method would append duplicates, because the list is never cleared.

`mInitData` itself stays public and unchanged, including its 28 models, their flags and their add order. Some other code may call it. Its comment about how the flags are set remains accurate, and the new path follows the same rule. I keep the new method private, since only `initData` needs it, and the small helper that gives "#" its position after Z is private static as well.

The field comment on `SourceDateList` says the list "is filled once by mInitData and never cleared". That would become false, so I'll reword it to say it is filled once, either from the caller's extras or by `mInitData`. The file header's first line says the screen "Shows a fixed list of cities". That is no longer true either, so it will describe the optional caller-supplied list and the built-in fallback. The rest of the header stays as it is: tapping a row stores the name under "SELECT_CITY_NAME" and closes the screen. The click handler does not change, so whatever a caller passes, the stored value is still just the tapped row's name.

Imports: the new method takes an `Intent`, so `android.content.Intent` joins the Android imports. `Collections`, `Comparator` and `Locale` join the `java.util` block in alphabetical order next to `ArrayList` and `List`. Nothing else is needed from outside. `getStringArrayExtra` is a standard `Intent` method, and `getIntent()` comes from `Activity`.

A few edge cases I'm leaving as they are. Duplicate names supplied by the caller are shown twice, since the picker has no basis for choosing which duplicate is right, and both store the same name when tapped anyway. A multi-character initial such as "Hz" is cut to "H" rather than rejected, which is more forgiving and still sorts correctly. Lowercase initials are accepted, which is why the example above uses "h". I also guard against a null intent, even though an activity started normally always has one, because `mInitDataFromIntent` takes the intent as a parameter.

The existing test creates the activity from an intent called `pick`. As long as that intent carries neither key, it gets exactly the built-in list, so its expectations about positions and stored names still hold. If a test later sets only one of the two arrays, it still gets the built-in list, because both must be present.

Tests should pin down four things. First, with no extras the adapter holds 28 rows and row 1 stores 成都市. Second, with the four-city example the rows come out in the order 北京市, 杭州市, 合肥市, 西宁市, and tapping position 2 stores 合肥市. Third, arrays of unequal length fall back to the 28 built-in cities. Fourth, an all-blank names array also falls back. If the adapter exposes its items, a further check can confirm that the group-start flags are true, true, false, true for the example.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of cities, each with an initial letter and a flag, through HK_SortAdapter.
+ * Shows a list of cities, each with an initial letter and a flag, through HK_SortAdapter. The
+ * caller may pass its own cities as two String array extras (names and initials); otherwise the
+ * built-in list from mInitData is shown.
  * Tapping a row stores that city's name under "SELECT_CITY_NAME" with HK_SP_Base_Util and closes
  * the screen. The same list backs both the adapter and the click listener, so row positions and
  * list indices match.
@@ -9,6 +11,7 @@
 import com.pelderio.smartvideophone.dadi.R;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +25,10 @@
 import com.pelderio.smartvideophone05.utils.HK_SP_Base_Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网点城市列表
@@ -34,8 +40,16 @@
     private HK_SortAdapter adapter;
 
     /**
-     * This list is shared by the adapter and the click listener. It is filled once by mInitData
-     * and never cleared.
+     * Intent extra keys for a city list supplied by the caller. Both are String arrays of the same
+     * length: the city names and their initials. When they are missing, differ in length or hold
+     * no usable city, the built-in list from mInitData is shown instead.
+     */
+    public static final String EXTRA_CITY_NAMES = "EXTRA_CITY_NAMES";
+    public static final String EXTRA_CITY_LETTERS = "EXTRA_CITY_LETTERS";
+
+    /**
+     * This list is shared by the adapter and the click listener. It is filled once, either from
+     * the caller's extras or by mInitData, and never cleared.
      */
     List<HK_SortModel> SourceDateList = new ArrayList<HK_SortModel>();
 
@@ -99,9 +113,12 @@
             }
         });
 
-        // The list has to be filled before the adapter is built. Calling mInitData again would
-        // append a second copy of every city, because the list is not cleared.
-        mInitData();
+        // The list has to be filled before the adapter is built. A list supplied by the caller
+        // takes the place of the built-in one. Calling either fill method again would append a
+        // second copy of every city, because the list is not cleared.
+        if (!mInitDataFromIntent(getIntent())) {
+            mInitData();
+        }
 
         adapter = new HK_SortAdapter(this,SourceDateList);
 
@@ -180,6 +197,68 @@
     }
 
     /**
+     * @返回 是否已根据调用方数据装置
+     * 方法说明  根据调用方传入的城市列表进行装置
+     */
+    private boolean mInitDataFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_CITY_NAMES);
+        String[] letters = intent.getStringArrayExtra(EXTRA_CITY_LETTERS);
+        if (names == null || letters == null || names.length != letters.length) {
+            return false;
+        }
+
+        // Keep the cities with a non-blank name. The initial becomes the first character of the
+        // given value in upper case, or "#" when that is not a letter from A to Z.
+        List<String[]> entries = new ArrayList<String[]>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] == null ? null : names[i].trim();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String letter = "#";
+            if (letters[i] != null) {
+                String given = letters[i].trim().toUpperCase(Locale.ROOT);
+                if (given.length() > 0 && given.charAt(0) >= 'A' && given.charAt(0) <= 'Z') {
+                    letter = given.substring(0, 1);
+                }
+            }
+            entries.add(new String[]{name, letter});
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        // Group by initial, A to Z with "#" last. Collections.sort is stable, so cities keep the
+        // caller's order inside each group.
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return mLetterOrder(a[1]) - mLetterOrder(b[1]);
+            }
+        });
+
+        // As in mInitData, the flag is true only on the first city of each letter group.
+        String previous = null;
+        for (String[] entry : entries) {
+            boolean first = !entry[1].equals(previous);
+            SourceDateList.add(new HK_SortModel(entry[0], entry[1], first));
+            previous = entry[1];
+        }
+        return true;
+    }
+
+    /**
+     * @返回 排序值
+     * 方法说明  首字母排序值，"#"排在Z之后
+     */
+    private static int mLetterOrder(String letter) {
+        return "#".equals(letter) ? 'Z' + 1 : letter.charAt(0);
+    }
+
+    /**
      * @不返回值
      * 方法说明  Toast信息提示
      */
